The notice still passes its three plain int fields through the messaging library's boxed parcel helpers, even though Android's Parcel reads and writes ints directly. That hides a needless boxed round trip and makes the read/write pairing harder to check. Use Parcel's own int primitives instead.

The parcel constructor fills `leader_id`, `user_id` and `status` from `ParcelUtils.readIntFromParcel`, and `writeToParcel` writes them back with `ParcelUtils.writeToParcel`. All three fields are primitive ints, so nothing here can be null. The helpers exist for nullable boxed values. They probably return an `Integer` that is then unboxed into the int field, and they probably write a presence marker before each value. So the code pays for boxing and a per-field marker to carry values that can never be absent. A reader also has to know what the helper does to be sure the reads and writes line up. If the reader ever returned null, the unboxing would throw a NullPointerException inside the constructor.

`Parcel.writeInt` and `Parcel.readInt` are the standard primitives for exactly this case. Using them makes the symmetry obvious: three `writeInt` calls against three `readInt` calls, in the same order. I keep the field order and the order comment, so the header's rule about matching the parcel pair by order still holds. The JSON side stays untouched because it already uses primitive `optInt` and `put` calls. Once `ParcelUtils` is no longer referenced, its import goes too, so the file does not keep a dead dependency.

The byte layout inside the Parcel changes. That is acceptable because the reader and writer change together in this class. A Parcel is only an in-memory transport between processes of the same build, so nothing persisted depends on it. The stored and sent form is the JSON from `encode`, and that stays the same. The Kotlin provider only reads `status` through the getter, which keeps returning the same int.

Take leader_id 7, user_id 12 and status 1. Today the parcel probably holds a marker before each of 7, 12 and 1. With the new code it holds exactly the three ints 7, 12 and 1. Reading it back gives leader_id 7, user_id 12 and status 1 in both cases. A test should write a message to a Parcel, reset the data position to zero and read it through `CREATOR`, then check that all three fields come back. Zero values and negative values such as -1 are worth including, since the markers no longer need to be told apart from real data.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -69,10 +68,9 @@
 
     public SystemGroupManagerNoticeMessage(Parcel in) {
         // Three ints, in the order writeToParcel writes them.
-        leader_id = ParcelUtils.readIntFromParcel(in);
-        user_id = ParcelUtils.readIntFromParcel(in);
-        status = ParcelUtils.readIntFromParcel(in);
-
+        leader_id = in.readInt();
+        user_id = in.readInt();
+        status = in.readInt();
     }
 
     public SystemGroupManagerNoticeMessage(byte[] data) {
@@ -107,9 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, leader_id);
-        ParcelUtils.writeToParcel(dest, user_id);
-        ParcelUtils.writeToParcel(dest, status);
+        dest.writeInt(leader_id);
+        dest.writeInt(user_id);
+        dest.writeInt(status);
     }
 
     @Override
